When night mode or the divider drawable changes while the player's word list is showing, rows that were already created keep their old look. Only the divider and the more button's icon and background are affected, because they are set once when a row is inflated. Recycled rows pick up the new text colours but keep the old divider and button, so scrolling shows a mix of both themes. Every bind should apply the current divider and night-mode look, just as it already does for typeface, size and colours. The row binding should also be easier to follow.

Today the adapter's getView does everything in one long method. On the inflate path it creates a PlayWordViewHolder, stores the holder as the view's tag, looks up the five child views, and then styles the row. It sets the divider with activity.lineDrawable and picks the more icon and the more button background from activity.nightMode. On the reuse path it only reads the holder back from the tag. After that it applies the typeface, the size and the highlight colours, parses the meaning, fills the texts and wires the more button. A comment inside the inflate branch states the consequence directly: the divider and the night-mode icon and background are set only when a row is inflated, so a recycled row keeps the look it was created with.

That split is the weakness. Text colours come from activity.selectTextColor, normalTextColor and explainColor on every bind, so they follow a theme change as soon as the list rebinds. The divider and the more button do not. Here is an example. Rows are first created with nightMode false, so each holds ic_dialog_more on btn_word_more_selector. The user then switches to night mode, and the list is redrawn, probably through notifyDataSetChanged or by setting the adapter again, which I still have to check in the activity. Every row that is recycled from then on gets night text colours but keeps the light icon, the light button selector and whatever divider drawable was current when it was created. Only rows inflated after the switch, for example when the list grows past the rows already in the pool, get ic_dialog_more_dark and btn_grey_black_selector. The list ends up mixing both themes.

The fix is to apply the theme on every bind. I move the lineView background and the nightMode choice out of the inflate branch into a small method called unconditionally after the holder is obtained. With that in place, in the example above, a recycled row bound after the switch gets ic_dialog_more_dark and btn_grey_black_selector and the current lineDrawable. Before the switch it gets ic_dialog_more and btn_word_more_selector, as today. The inflate branch keeps only the view lookups and the tag, and the comment that describes the old behaviour goes away because it would be false.

I also considered making the holder remember which nightMode and lineDrawable it was styled with, and restyling only on a change. That would mean adding fields to PlayWordViewHolder, which lives in its own file. The other option is to wrap the holder in a different tag object, and some other code might cast the tag back to PlayWordViewHolder. Neither is worth it for a few setImageResource and setBackgroundResource calls per bind on a short list. Doing the work unconditionally also matches how the typeface and colours are already handled.

While I am moving the theme code, I break the rest of getView into the steps it already performs. The text styling becomes its own method, which takes a boolean for whether the row is the current one. The word and meaning binding becomes another, and the more button wiring a third. The body of getView then reads as: obtain or inflate the row, apply the theme, style the text, bind the word, bind the more button, return the view. This is the rewrite part. The statements inside each step stay exactly as they are and keep their indentation, so the behaviour of those parts is unchanged and can be checked by eye.

The highlight test changes only in form. It used to compare position with activity.currentIndex inline. Now getView computes position == activity.currentIndex once and passes it in as current. The colours chosen in each branch stay the same.

The meaning handling keeps its order, which matters. Fake bold is cleared before the trailing "&" check, so a recycled row that showed a bold word does not stay bold. For a note "abc&", lastIndexOf returns 3, which equals length minus one. The meaning becomes "abc" and the English text is drawn bold. For a note of just "&", the index is 0, which also equals length minus one. The meaning becomes empty and the TextUtils.isEmpty check hides the meaning. For "abc", the index is -1, which does not equal length minus one, so the text is kept as is. The visibility rule stays too: the meaning is GONE when it is empty or when explainHidden is false. I leave that naming alone.

The more button wiring still creates a PlayWordMoreClickListener with this adapter and the position. That listener reads adapter.activity, so the field stays package-visible and unchanged. The constructor with the activity argument also stays, because the activity builds the adapter with new PlayWordsAdapter(this). The new helpers are private, so nothing outside the class can see them. The view's tag is still the PlayWordViewHolder, so anything else that reads it keeps working.

There is one side effect of styling on every bind. setBackgroundResource on moreLayout installs a fresh selector drawable whenever the resource id differs from the one already set. If a row rebinds with a changed theme while the user holds its more button down, the pressed state resets to the new drawable's default. Rebinding usually happens on scroll or on an explicit data change, not while a finger rests on a row, so I accept it. The icon and background are also set when moreLayout is about to be made GONE. That is harmless and keeps the theme step independent of the row's data.

getCount, getItem and getItemId are not touched. The row count still follows notes only. words, phonetics and newWordFlags are still indexed by the same position, so the requirement that they are at least as long stays as documented.

The class comment at the top says each bind applies the typeface, size and colours. I extend it to name the divider and the night-mode more icon and background as well, since they are now applied per bind. I also put a short description on getView that lists the steps in order, so the structure is clear without reading the helpers.

A test should bind a row with nightMode false and a given lineDrawable, then flip nightMode and change lineDrawable, and bind again with the same convertView. Today the second bind leaves the icon, the button background and the divider as they were. After the change they must match the new values. The same test should check that the returned view is the same instance and that its tag is still the same holder, so recycling is preserved. Further cases should pin down that the highlight follows currentIndex, that "abc&" shows bold with meaning "abc", that a later bind of "abc" on the same row clears the bold, and that the more button is visible and clickable only where newWordFlags is true.

The work touches seven places: the class comment, a new description above getView, the inflate branch and the call sequence that replaces the inline styling, the highlight condition, and the boundaries of the two binding helpers. At the end of the class, the final return moves up into getView and the theme method takes its place. No import changes, since every type used is already imported.

@@ -2,8 +2,9 @@
  * Builds the player's word list rows from the activity's parallel lists notes, words, phonetics
  * and newWordFlags, which are all indexed by row position. A row view is inflated once, its
  * children are cached in a PlayWordViewHolder stored as the view's tag, and the view is reused for
- * later rows. Each bind applies the activity's typeface, size and colours, highlights the row at
- * currentIndex, and wires the more button to a PlayWordMoreClickListener for that position.
+ * later rows. Each bind applies the activity's divider drawable, night-mode more icon and
+ * background, typeface, size and colours, highlights the row at currentIndex, and wires the more
+ * button to a PlayWordMoreClickListener for that position.
  */
 package com.dormerel.juniorhelp.words;
 
@@ -50,6 +51,10 @@
 		return 0L;
 	}
 
+	/**
+	 * Inflates a row or reuses convertView, then applies the current theme, styles the text,
+	 * binds the word and meaning, and wires the more button for position.
+	 */
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		PlayWordViewHolder holder;
 		View view = convertView;
@@ -70,23 +75,21 @@
 					.findViewById(R.id.item_play_iv_more);
 			holder.lineView = (ImageView) view
 					.findViewById(R.id.item_unit_line);
-			// The divider and the night-mode icon and background are set only when a row is
-			// inflated, so a recycled row keeps the look it was created with.
-			holder.lineView.setBackgroundResource(activity.lineDrawable);
-
-			if (activity.nightMode) {
-				holder.moreIcon.setImageResource(R.drawable.ic_dialog_more_dark);
-				holder.moreLayout
-						.setBackgroundResource(R.drawable.btn_grey_black_selector);
-			} else {
-				holder.moreIcon.setImageResource(R.drawable.ic_dialog_more);
-				holder.moreLayout
-						.setBackgroundResource(R.drawable.btn_word_more_selector);
-			}
 		} else {
 			holder = (PlayWordViewHolder) view.getTag();
 		}
 
+		applyTheme(holder);
+		applyTextStyle(holder, position == activity.currentIndex);
+		bindWord(holder, position);
+		bindMore(holder, position);
+		return view;
+	}
+
+	/**
+	 * Applies the activity's typeface and size, and the highlight colours when current is true.
+	 */
+	private void applyTextStyle(PlayWordViewHolder holder, boolean current) {
 		holder.englishText.setTypeface(activity.typeface);
 		holder.englishText.setTextSize(activity.fontSize);
 		holder.chineseText.setTypeface(activity.typeface);
@@ -94,13 +97,20 @@
 		holder.chineseText.setTextSize(activity.fontSize - 2);
 
 		/* 将文本高亮显示 */
-		if (position == activity.currentIndex) {
+		if (current) {
 			holder.englishText.setTextColor(activity.selectTextColor);
 			holder.chineseText.setTextColor(activity.selectTextColor);
 		} else {
 			holder.englishText.setTextColor(activity.normalTextColor);
 			holder.chineseText.setTextColor(activity.explainColor);
 		}
+	}
+
+	/**
+	 * Fills the word, phonetic and meaning for position, drawing the word bold when its note ends
+	 * with "&".
+	 */
+	private void bindWord(PlayWordViewHolder holder, int position) {
 		String meaning = activity.notes.get(position);
 		// Bold is cleared first because a recycled row may still carry it from an earlier word.
 		holder.englishText.getPaint().setFakeBoldText(false);
@@ -120,6 +130,12 @@
 		}
 		holder.chineseText.setText(meaning);
 
+	}
+
+	/**
+	 * Shows and wires the more button for position when its new-word flag is set.
+	 */
+	private void bindMore(PlayWordViewHolder holder, int position) {
 		/* 点击可以查词 */
 		if (activity.newWordFlags.get(position) == true) {
 			holder.moreLayout.setVisibility(View.VISIBLE);
@@ -128,6 +144,24 @@
 		} else {
 			holder.moreLayout.setVisibility(View.GONE);
 		}
-		return view;
+	}
+
+	/**
+	 * Applies the divider and the night-mode more icon and background. This runs on every bind,
+	 * so a recycled row follows the activity's current theme rather than the one it was created
+	 * with.
+	 */
+	private void applyTheme(PlayWordViewHolder holder) {
+		holder.lineView.setBackgroundResource(activity.lineDrawable);
+
+		if (activity.nightMode) {
+			holder.moreIcon.setImageResource(R.drawable.ic_dialog_more_dark);
+			holder.moreLayout
+					.setBackgroundResource(R.drawable.btn_grey_black_selector);
+		} else {
+			holder.moreIcon.setImageResource(R.drawable.ic_dialog_more);
+			holder.moreLayout
+					.setBackgroundResource(R.drawable.btn_word_more_selector);
+		}
 	}
 }
